A result validation configured in a prompt studio can record an expected format (JSON array, JSON object, CSV, one item per line), required JSON object keys and forbidden terms. Nothing can check a response against those rules yet, though. The only question it can answer is whether any rules are set. Every caller that wants to flag a bad answer would have to rebuild the parsing and matching on its own. I want a response text to be checkable against the configured rules, with every broken rule reported as a readable message, so validation behaves the same wherever it is used.

Today `ResultValidation` is a plain holder. It has an `expectedFormat` that defaults to `NONE`, a list of `requiredJSONObjectKeys` and a list of `ResultForbiddenTerm`. Its only behaviour is `hasNoSetRules`, which returns true when the format is `NONE` and there are no forbidden terms. `ResultForbiddenTerm` holds a `value` and a `regexp` flag, and nothing reads either one. The rules can be stored and displayed, but they cannot be applied.

The need comes from the class's own job. A validation exists to judge LLM answers. Without a way to apply it, each caller has to decide for itself how to parse JSON, how to treat a term literally versus as a pattern, and what counts as valid CSV. Those decisions belong next to the rules, so every place that judges a response gives the same verdict.

I will add a `validate` method to `ResultValidation`. It takes the response text and returns a small `ValidationResult` holding a list of failure messages, with `isValid` true when the list is empty. I chose a list of messages over a single boolean or an enum because one response can break several rules at once, and a user fixing a prompt wants to see all of them. I also avoid mapping straight onto `PromptResponse.ResponseValidationStatus`. That enum lives elsewhere, and deciding how a list of failures maps onto its statuses is a separate question for the calling code.

Format checks go in a private `validateFormat`, which switches on `expectedFormat`. For `JSON_ARRAY` and `JSON_OBJECT` the text is parsed with Gson's `JsonParser`. Gson is already in use here through `JsonObject`, so this adds no dependency. I use the instance form `new JsonParser().parse(...)` because it exists in every Gson version the project may be on. When parsing a whole string, that parser refuses trailing content, so an answer like a JSON array followed by chatter fails as invalid JSON. It also parses leniently, so a bare word comes back as a primitive and then fails the array or object shape check with its own message. Parse errors (`JsonParseException`, the parent of the syntax exception) become one failure that carries Gson's message.

LLMs very often wrap JSON in a fenced block with a language tag on the first line. Rejecting all of those would make the JSON formats nearly useless, so before parsing I strip a surrounding fence. The strip happens only when the trimmed text starts and ends with three backticks, is at least six characters long, and contains a newline before the closing fence. In that case the first line and the closing fence are dropped and the rest is trimmed. A one-line fenced string with no newline is left as it is and fails to parse, which is the honest result.

For `JSON_OBJECT`, once the text parses to an object, each entry of `requiredJSONObjectKeys` is checked with `has`, and every missing key gets its own message. Null entries are skipped rather than passed to `has`. Keys are still ignored for any other format, which fits the existing comment on `hasNoSetRules`: those keys only matter for `JSON_OBJECT`. So that comment stays true and needs no change.

CSV is the loosest format. I will not bring in a CSV library. The check is structural: the response must have at least one non-blank line, and every non-blank line must have the same number of comma-separated fields as the first. Commas inside double quotes are not counted, and a doubled quote toggles the quote state twice, so it nets out. Only the first mismatching row is reported, because one ragged row usually means the rest are off too and listing them all adds noise. `ONE_ITEM_PER_LINE` only requires at least one non-blank line, since any line is a valid item. `NONE` checks nothing. A null `expectedFormat`, which could come from saved data, is also treated as no format check instead of failing on the switch.

Forbidden terms get a package-private `findIn` on `ResultForbiddenTerm`. It returns a failure message or null. A term with an empty value never matches. Otherwise an empty literal would match every response. A literal term matches case-insensitively anywhere in the text, using `Locale.ROOT` lowercasing so the result does not depend on the server locale. A regexp term is compiled with `Pattern` and matches if `find` succeeds anywhere. An invalid pattern is reported as its own failure instead of being dropped quietly or thrown. That tells the user the rule itself is broken, rather than hiding it behind a pass. The class comment is extended to describe these matching rules.

`validate` runs the format check and then every forbidden term, and collects all messages. A null response is treated as empty text. That way it fails the JSON and CSV formats with an "empty" message and the line format with a "no items" message, matches no literal forbidden term, and the method never throws on it. `forbiddenTerms` is iterated directly, the same way `hasNoSetRules` already calls `isEmpty` on it.

An example: `expectedFormat` is `JSON_OBJECT`, `requiredJSONObjectKeys` holds `answer`, and the response is a fenced block tagged `json` containing `{"answer": 1}`. Today none of the lines in these classes evaluate this. At most a caller can learn from `hasNoSetRules` that rules exist. With the new code the fence is stripped, the object parses, the key is present, no terms are set, and `isValid` returns true. If the response is `{"score": 1}` instead, the result holds exactly one message, "Response JSON object is missing required key: answer".

A second example: format `CSV` with a forbidden literal term `Sorry`, and a response of the lines `a,b`, `"x,y",z` and `sorry, c,d`. The first row has two fields. The second also has two, because the comma is quoted. The third has three, so the result reports "CSV row 3 has 3 fields, expected 2". The literal term also matches case-insensitively and adds "Response contains forbidden term: Sorry". Both failures come back together.

Everything else stays as it is. No field of `ResultValidation` or `ResultForbiddenTerm` changes name, type or default, so saved studios deserialize exactly as before, and `hasNoSetRules` keeps its meaning. Setting `expectedFormat` to `JSON_ARRAY` from outside still compiles the same way. The new imports are Gson's `JsonElement`, `JsonParseException` and `JsonParser`, plus `Locale`, `Pattern` and `PatternSyntaxException` from the standard library. `StringUtils.isEmpty` and `isNotBlank` come from the commons-lang already imported.

A test should pin down several things: a fenced JSON array passes and trailing text after the array fails; a JSON object missing one of two keys yields exactly one message naming it; a bare word under `JSON_ARRAY` reports the shape failure rather than a parse failure; a quoted comma does not break CSV column counts; an empty value term never matches; literal matching ignores case; an invalid regular expression produces a failure instead of an exception; and a null response under `NONE` with no terms is valid.

@@ -10,14 +10,20 @@
 import com.daltetra.dip.util.SecretKeyGenerator;
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.utils.JSONRedactor;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -119,18 +125,64 @@
     }
 
     /**
-     * Either a literal term or a regular expression, depending on regexp.
+     * Either a literal term or a regular expression, depending on regexp. A literal term matches
+     * case-insensitively anywhere in the text. A regular expression matches if it is found
+     * anywhere in the text.
      */
     public static class ResultForbiddenTerm {
         String value;
         boolean regexp; // true if it's a regex
-    }
-
+
+        /**
+         * Returns a failure message if this term is found in the text, or null if it is not. A
+         * term with an empty value never matches. An invalid regular expression is reported as a
+         * failure rather than silently ignored.
+         */
+        @Nullable
+        String findIn(String text) {
+            if (StringUtils.isEmpty(value)) {
+                return null;
+            }
+            if (regexp) {
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(value);
+                } catch (PatternSyntaxException e) {
+                    return "Invalid forbidden term regular expression: " + value;
+                }
+                if (pattern.matcher(text).find()) {
+                    return "Response matches forbidden pattern: " + value;
+                }
+                return null;
+            }
+            if (text.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT))) {
+                return "Response contains forbidden term: " + value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rules that a prompt response is checked against: an expected format, required keys when the
+     * format is a JSON object, and forbidden terms. Use validate to apply them to a response.
+     */
     public static class ResultValidation {
         public enum ExpectedFormat {
             JSON_ARRAY, JSON_OBJECT, CSV, ONE_ITEM_PER_LINE, NONE
         }
 
+        /**
+         * Outcome of checking one response against these rules. An empty list of failures means
+         * the response passed every rule.
+         */
+        public static class ValidationResult {
+            public final List<String> failures = new ArrayList<>();
+
+            public boolean isValid() {
+                return failures.isEmpty();
+            }
+        }
+
         /* How to try to parse the prompt answer */
         ExpectedFormat expectedFormat = ExpectedFormat.NONE;
 
@@ -145,6 +197,135 @@
          */
         public boolean hasNoSetRules() {
             return ExpectedFormat.NONE.equals(expectedFormat) && forbiddenTerms.isEmpty();
+        }
+
+        /**
+         * Checks a response against the expected format and the forbidden terms. All rules are
+         * evaluated, so every failure is reported, not only the first one. A null response is
+         * treated as an empty one.
+         */
+        public ValidationResult validate(@Nullable String response) {
+            ValidationResult result = new ValidationResult();
+            String text = response == null ? "" : response;
+            validateFormat(text, result.failures);
+            for (ResultForbiddenTerm term : forbiddenTerms) {
+                String failure = term.findIn(text);
+                if (failure != null) {
+                    result.failures.add(failure);
+                }
+            }
+            return result;
+        }
+
+        private void validateFormat(String text, List<String> failures) {
+            if (expectedFormat == null) {
+                return;
+            }
+            switch (expectedFormat) {
+                case JSON_ARRAY:
+                    JsonElement array = parseJson(text, failures);
+                    if (array != null && !array.isJsonArray()) {
+                        failures.add("Response is not a JSON array");
+                    }
+                    break;
+                case JSON_OBJECT:
+                    JsonElement object = parseJson(text, failures);
+                    if (object == null) {
+                        break;
+                    }
+                    if (!object.isJsonObject()) {
+                        failures.add("Response is not a JSON object");
+                        break;
+                    }
+                    JsonObject asObject = object.getAsJsonObject();
+                    for (String key : requiredJSONObjectKeys) {
+                        if (key != null && !asObject.has(key)) {
+                            failures.add("Response JSON object is missing required key: " + key);
+                        }
+                    }
+                    break;
+                case CSV:
+                    validateCsv(text, failures);
+                    break;
+                case ONE_ITEM_PER_LINE:
+                    if (nonBlankLines(text).isEmpty()) {
+                        failures.add("Response contains no items");
+                    }
+                    break;
+                case NONE:
+                default:
+                    break;
+            }
+        }
+
+        /* Parses the response as JSON, accepting a surrounding fenced code block. Returns null and records a failure if it cannot. */
+        @Nullable
+        private static JsonElement parseJson(String text, List<String> failures) {
+            String trimmed = stripCodeFence(text.trim());
+            if (trimmed.isEmpty()) {
+                failures.add("Response is empty, expected JSON");
+                return null;
+            }
+            try {
+                return new JsonParser().parse(trimmed);
+            } catch (JsonParseException e) {
+                failures.add("Response is not valid JSON: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /* Removes a surrounding fenced code block, including the language tag on its first line. */
+        private static String stripCodeFence(String text) {
+            if (text.length() < 6 || !text.startsWith("```") || !text.endsWith("```")) {
+                return text;
+            }
+            int firstLineEnd = text.indexOf('\n');
+            if (firstLineEnd < 0 || firstLineEnd >= text.length() - 3) {
+                return text;
+            }
+            return text.substring(firstLineEnd + 1, text.length() - 3).trim();
+        }
+
+        /* Every non-blank row must have as many comma-separated fields as the first one. */
+        private static void validateCsv(String text, List<String> failures) {
+            List<String> lines = nonBlankLines(text);
+            if (lines.isEmpty()) {
+                failures.add("Response is empty, expected CSV");
+                return;
+            }
+            int expectedFields = countCsvFields(lines.get(0));
+            for (int i = 1; i < lines.size(); i++) {
+                int fields = countCsvFields(lines.get(i));
+                if (fields != expectedFields) {
+                    failures.add("CSV row " + (i + 1) + " has " + fields + " fields, expected " + expectedFields);
+                    return;
+                }
+            }
+        }
+
+        /* Commas inside double quotes do not separate fields. */
+        private static int countCsvFields(String line) {
+            int fields = 1;
+            boolean inQuotes = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else if (c == ',' && !inQuotes) {
+                    fields++;
+                }
+            }
+            return fields;
+        }
+
+        private static List<String> nonBlankLines(String text) {
+            List<String> lines = new ArrayList<>();
+            for (String line : text.split("\\r?\\n")) {
+                if (StringUtils.isNotBlank(line)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
     }
 
